Location search misses places when the query is typed in an ordinary way. "sao" does not find "São Paulo", "lodz" does not find "Łódź", "istanbul" does not find "İstanbul", and "Paris" followed by a space finds nothing unless a name contains that space too. Many keyboards lack these letters or add a space by themselves, so users conclude the place is missing. Accents and letter variants should not matter in either direction, with ß matching ss, æ matching ae and œ matching oe. Spaces around the query should be ignored, and a query of only spaces should show the full list. Everything found today must still be found, in the same order.

performFiltering decides whether an item stays in the list with two substring checks. The first lowercases L_Name and the query and looks for one in the other. The second looks for the query in L_Name exactly as typed. Case is therefore the only difference between query and name that the filter forgives. For place names that is too strict, because many of them contain letters that a user's keyboard does not offer directly.

Take the query "sao" and an item whose L_Name is "São Paulo". The first check asks whether "são paulo" contains "sao", which is false, because ã and a are different characters. The second check asks whether "São Paulo" contains "sao", which is also false. The item is dropped, although the user has typed what most people would type.

"İstanbul" fails in a less obvious way. Lowercasing the dotted capital İ under Locale.ROOT gives two characters, a plain i and the combining dot U+0307. The lowercased name then has that dot between the i and the s, so it does not contain "istanbul". A user who types the plain Latin spelling gets no row, even though case is supposed to be ignored.

The query is also taken verbatim, including its surrounding whitespace. If the keyboard leaves a space after an accepted word, the query becomes "Paris " and neither check can find it in "Paris". A single space is not an empty string either, so instead of restoring the full list it keeps only the names that contain a space.

The existing comment says that the query is lowercased with the default locale, which suggests a locale mismatch as the culprit. That is not the cause. Kotlin's lowercase() without an argument already uses the invariant locale, so both sides get the same rules today. Passing Locale.ROOT explicitly on the query side would change no result. The comment is misleading and has to go along with the checks it describes.

What is needed is one reduced form for both sides, which I call foldForSearch. It decomposes the text with Normalizer to NFD, so that ã becomes a plus a combining tilde, and drops the characters from U+0300 to U+036F. Only then does it lowercase with Locale.ROOT. The order matters for "İstanbul": the dot is removed while the letter is still a capital I, so lowercasing yields a plain i.

Decomposition alone does not cover every letter. Ł, ø, đ and the dotless ı have no canonical decomposition, so stripping marks from "Łódź" and lowercasing gives "łodz", which "lodz" still misses. I map those few letters explicitly, and I expand ß to "ss", æ to "ae" and œ to "oe". With that, "Łódź" folds to "lodz" and "Tromsø" folds to "tromso".

I limit the stripped range to the Combining Diacritical Marks block rather than removing every nonspacing mark. In several scripts, vowel signs belong to the wider category, and removing them would make unrelated names look alike. For the same reason the result is composed again with NFC. NFD splits Hangul syllables and voiced kana into parts, and without recomposition a query for one syllable could match inside a different one.

The folding has to apply to the name and the query alike. If only the names were folded, a user who does type "são" would stop finding "São Paulo" through the folded comparison. With both sides folded, "são" and "sao" both become "sao" and give the same rows. The consequence is that an accented query now also finds unaccented names, so "são" matches a name that starts with "Sao". I consider that correct for a search box, and it is what "in either direction" asks for.

I keep the check of the name as typed, and matchesQuery runs it first. It protects matches that folding could lose. A capital sigma at the end of a word lowercases differently from one in the middle, so a Greek query in capitals can match a name as typed and yet not match after lowercasing. There is also the odd query that consists only of a combining accent. It folds to an empty string, and every string contains the empty string, so matchesQuery refuses the folded comparison when foldedQuery is empty. Such a query then finds only names that really contain the accent.

Trimming happens once, where charString is built, so the empty check and both comparisons see the same value. "Paris " becomes "Paris", which is contained in "Paris". A query of only spaces becomes empty and returns allItems, just as clearing the field does. Any name that contains the untrimmed text also contains the trimmed text, so trimming loses no row. It can add some: " york" now also finds a name that begins with "York", where the leading space used to prevent it.

The present code has one branch for queries of two or more characters and another for shorter ones, but the condition inside both is identical. Changing the rule in two copies would invite them to drift apart, so I use a single loop over allItems. That loop still visits the items in list order and adds each matching row once, so the order of the results is unchanged.

The query is folded once before the loop, while each name is folded when it is compared. That costs more per name than a plain lowercase call, but performFiltering runs on the worker thread, and the as-typed check skips the folding for names that match directly. Keeping folded names beside the items would require them to stay in step with allItems, and I do not think lists of place names justify that. If a list turns out to be very large, the cost should be measured before anything is stored.

A test should go through getFilter and look at the rows that remain. It should pin "sao" and "são" against "São Paulo", "lodz" against "Łódź", "istanbul" against "İstanbul", and "strasse" against a name that contains "Straße". It should also pin "Paris " against "Paris", and a query of only spaces returning every item. A negative case matters just as much: "koeln" should still not find "Köln", because ö folds to o and not to oe. Finally, "pa" should still find "Paris", and several matches should come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable list of location search results for an AdapterView, narrowing the full list
  * by a typed query and reporting a tapped row's text to the hosting context. getFilter matches the
- * query against each item's L_Name off the UI thread. publishResults swaps filteredItems and calls
+ * query against each item's L_Name off the UI thread, ignoring case, accents and any spaces around
+ * the query. publishResults swaps filteredItems and calls
  * notifyDataSetChanged, and getCount, getItem and getView then read that filtered list. Rows are
  * recycled through a RowHolder kept in each view's tag.
  */
@@ -19,9 +20,16 @@
 import app.location.LocationSearchModel
 import app.ui.suggestive.SuggestionCommunicator
 import com.calrorel.app.R
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchResultAdapter(itemList: ArrayList<LocationSearchModel>, private val context: Context) : BaseAdapter(), Filterable {
+
+    private companion object {
+        // The Combining Diacritical Marks block. Marks of other scripts, such as vowel signs, lie
+        // outside it and stay significant in a search.
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var filteredItems: ArrayList<LocationSearchModel>? = ArrayList()
@@ -46,40 +54,24 @@
              * assigns filteredItems on the UI thread.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                // Spaces around the query are not part of the search. Keyboards often leave one
+                // after an accepted word.
+                val charString = charSequence.toString().trim()
                 // An empty query returns allItems itself, which restores the full list.
                 val results = if (charString.isEmpty()) {
                     allItems
                 } else {
+                    val foldedQuery = foldForSearch(charString)
                     val filteredList = ArrayList<LocationSearchModel>()
 
-                    // Queries of two or more characters and single-character queries go through
-                    // the same test: either L_Name lowercased with Locale.ROOT contains the query
-                    // lowercased with the default locale, or L_Name contains the query as typed.
-                    // For example, "pa" matches "Paris".
-                    if (charString.length >= 2) {
-
-                        for (row in allItems) {
-                            if (row.L_Name.lowercase(Locale.ROOT).contains(charString.lowercase()) ||
-                                row.L_Name.contains(charSequence)) {
-                                filteredList.add(row)
-                            }
-                        }
-                    } else {
-
+                    // For example, "pa" matches "Paris" and "sao" matches "São Paulo".
                     for (row in allItems) {
-
-                        if (row.L_Name.lowercase(Locale.ROOT).contains(charString.lowercase()) ||
-                            row.L_Name.contains(charSequence)) {
-
+                        if (matchesQuery(row.L_Name, charString, foldedQuery)) {
                             filteredList.add(row)
                         }
-
-                    }
                     }
 
                     filteredList
-
                 }
 
                 val filterResults = FilterResults()
@@ -106,6 +98,49 @@
             }
 
         }
+    }
+
+    /**
+     * A name matches when it contains the query as typed, or when its folded form contains the
+     * folded query.
+     */
+    private fun matchesQuery(name: String, query: String, foldedQuery: String): Boolean {
+        if (name.contains(query)) {
+            return true
+        }
+        // A query made only of combining marks folds to nothing, and every name contains the empty
+        // string, so such a query can only match as typed.
+        return foldedQuery.isNotEmpty() && foldForSearch(name).contains(foldedQuery)
+    }
+
+    /**
+     * Reduces text to the form in which names and queries are compared: lower case, without
+     * accents, and with letter variants replaced by their plain Latin spelling.
+     */
+    private fun foldForSearch(text: String): String {
+        // The marks go before lowercasing. Otherwise a dotted capital I would leave a combining
+        // dot behind its lower case letter.
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+
+        val folded = StringBuilder(stripped.length)
+        for (letter in stripped.lowercase(Locale.ROOT)) {
+            // These letters have no canonical decomposition, so NFD leaves them as they are.
+            when (letter) {
+                'ł' -> folded.append('l')
+                'ø' -> folded.append('o')
+                'đ' -> folded.append('d')
+                'ı' -> folded.append('i')
+                'ß' -> folded.append("ss")
+                'æ' -> folded.append("ae")
+                'œ' -> folded.append("oe")
+                else -> folded.append(letter)
+            }
+        }
+
+        // Composing again keeps Hangul syllables and voiced kana whole, so that a query does not
+        // match a part of one.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
     }
 
     override fun getItem(i: Int): Any {
